The settings tests only cover the happy path of clearing the image cache: one file, confirmed at once. Nothing checks that closing the confirmation dialog without confirming leaves the cache alone, that every cached image counts toward the shown size and is deleted, or that the settings screen still shows an empty cache when opened again after clearing. A regression that deletes on dismiss, measures only one file, or keeps a stale size would go unnoticed. These cases should be covered, without the cache setup being written out again in every test.

The cache test builds the image cache directory by hand. It takes the application cache dir, makes the `image_manager_disk_cache` folder, writes a 4096-byte `cached.0` into it, and opens `SettingActivity`. It checks that `cache_tv` reads "4.00KB". Then it taps `layout_clear_cache`, finds the `DialogFragment` tagged "clearCache", and taps `custom_dialog_confirm_tv`. Last, it checks for "0KB", the "缓存已清除" toast, and that the file goes away. That is one path through the feature, and it is the friendliest one.

There are three gaps. First, the dialog exists so the user can back out, and nothing checks that backing out keeps the cache. If the clearing ran when the dialog was shown, or when it was dismissed, the current test would still pass, because it always confirms. Second, with a single file, code that measures or deletes only the first entry of the folder looks correct. Third, the test reads the label only on the screen that did the clearing. A screen that shows a hard-coded "0KB" after confirming, while the folder is rebuilt or only partly emptied, would pass. Opening the settings screen a second time makes it measure the folder again from scratch.

Each new case needs the same setup: the cache folder with one or more files of known size. It also needs the same few lines to reach the dialog. Copying the four setup lines and the two dialog-lookup lines into three tests would bury what each test is about. So I am writing two small private helpers in the test class. `cachedImage(name, size)` creates the folder if needed, writes that many zero bytes, and returns the file. `askToClear(setting)` taps the clear row and returns the dialog fragment by its "clearCache" tag. The existing test switches to both helpers and keeps every check it has: the "4.00KB" before clearing, the "0KB" after, the toast, and the wait for the file to vanish. The helpers are instance methods, because `click` comes from `AccountSteps` and I do not want to assume it is static.

For backing out I call `dismiss()` on the fragment instead of tapping a cancel view. The only view id I know for this dialog is the confirm one. `dismiss()` is the public `DialogFragment` call and closes the dialog just as a back press or an outside tap would. After that I call `idle(500)` so any posted work on the main looper has a chance to run, the same way the expired-session test lets things settle before checking that nothing else started. Then the label must still read "4.00KB" and the file must still exist. I do not check the toast in this case. I do not know whether `toast()` returns null or waits when no toast was shown, and a wrong guess there would make the test brittle for reasons unrelated to the cache.

For several files I write `cached.0` with 4096 bytes and `cached.1` with 2048 bytes. Today only the single-file case is exercised: 4096 bytes shows as "4.00KB". That suggests the screen sums file lengths and formats kilobytes with two decimals, so 6144 bytes should probably show as "6.00KB". A screen that counted only one of the files would show "4.00KB" or "2.00KB" and fail. After confirming, the label must read "0KB", and `waitFor` must see both files gone. Deletion may run off the main thread, so I keep the wait rather than checking `exists()` straight away, as the existing test does.

Then I open `SettingActivity` again and read its `cache_tv`. It should be "0KB" as well. This pins down that the empty state comes from measuring the folder and is not just text set on the old screen. I do not clear anything between the two opens, so if the first clearing left files behind, the second screen would show a non-zero size.

Edge cases I am leaving alone: an empty cache on first open, and files in nested folders. The formatting of a missing or empty folder, and whether the size calculation recurses, are not fixed by anything the current test checks. Asserting a value for them would be guessing at behaviour instead of pinning it down. Both files sit flat in the folder, as the original file does.

The log-out and expired-session tests are untouched. The class comment, "Settings (cache, log out) and the expired session.", still describes the class, so it needs no change. I add no imports. `File`, `Files`, `DialogFragment`, `TextView`, `RuntimeEnvironment` and the assertions I use are all imported already. `dismiss()` is a member of `DialogFragment`, and `idle`, `waitFor` and `open` are already called in this file the same way.

The new cases should pin down three things. Closing the dialog without confirming leaves both the label and the file as they were. Every file in the folder counts toward the shown size and is deleted. A newly opened settings screen agrees that the cache is empty after clearing. The original single-file test keeps its checks, so none of this loosens what was already covered.

@@ -32,20 +32,50 @@
     @Test
     public void cacheIsShownAndCleared() throws Exception {
         newUser();
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        File image = new File(dir, "cached.0");
-        Files.write(image.toPath(), new byte[4096]);
+        File image = cachedImage("cached.0", 4096);
         SettingActivity setting = open(SettingActivity.class);
         TextView cache = setting.findViewById(R.id.cache_tv);
         assertEquals("4.00KB", cache.getText().toString());
 
-        click(setting.findViewById(R.id.layout_clear_cache));
-        DialogFragment dialog = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("clearCache");
+        DialogFragment dialog = askToClear(setting);
         click(dialog.getDialog().findViewById(R.id.custom_dialog_confirm_tv));
         assertEquals("0KB", cache.getText().toString());
         assertEquals("缓存已清除", toast());
         waitFor(() -> !image.exists());
+    }
+
+    /** Closing the confirmation dialog without confirming keeps the cache and its size. */
+    @Test
+    public void dismissedDialogKeepsCache() throws Exception {
+        newUser();
+        File image = cachedImage("cached.0", 4096);
+        SettingActivity setting = open(SettingActivity.class);
+        TextView cache = setting.findViewById(R.id.cache_tv);
+
+        DialogFragment dialog = askToClear(setting);
+        dialog.dismiss();
+        idle(500);
+        assertEquals("4.00KB", cache.getText().toString());
+        assertTrue(image.exists());
+    }
+
+    /** Every cached image counts towards the size, all of them go, and a new settings screen shows the empty cache. */
+    @Test
+    public void clearingRemovesEveryCachedImage() throws Exception {
+        newUser();
+        File first = cachedImage("cached.0", 4096);
+        File second = cachedImage("cached.1", 2048);
+        SettingActivity setting = open(SettingActivity.class);
+        TextView cache = setting.findViewById(R.id.cache_tv);
+        assertEquals("6.00KB", cache.getText().toString());
+
+        click(askToClear(setting).getDialog().findViewById(R.id.custom_dialog_confirm_tv));
+        assertEquals("0KB", cache.getText().toString());
+        waitFor(() -> !first.exists() && !second.exists());
+
+        SettingActivity reopened = open(SettingActivity.class);
+        TextView reopenedCache = reopened.findViewById(R.id.cache_tv);
+        assertEquals("0KB", reopenedCache.getText().toString());
     }
 
     /** Log out goes back to the home screen logged out, and a restart stays logged out (the mine tab asks to log in). */
@@ -83,4 +113,19 @@
         idle(500);
         assertNull(nextStarted());
     }
+
+    /** Puts a file of the given size into the image cache the settings screen measures. */
+    private File cachedImage(String name, int size) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        File image = new File(dir, name);
+        Files.write(image.toPath(), new byte[size]);
+        return image;
+    }
+
+    /** Taps "clear cache" and returns the confirmation dialog it shows. */
+    private DialogFragment askToClear(SettingActivity setting) {
+        click(setting.findViewById(R.id.layout_clear_cache));
+        return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("clearCache");
+    }
 }
